The logged-out test only looks at routes that need a login. Unmarked rows, such as /aboutUs, /classify, /dej, /home or /select, are skipped in both the OPEN table and the FRAGMENTS table when nobody is logged in. If one of those public routes started demanding a login or sending users to the login screen, no test would notice.

Without a stored login, every unmarked OPEN row should still reach its own screen or toast. Every unmarked fragment row should still make its own fragment and start no screen. Mismatches should be collected in the same way as the existing checks.

The check helper takes a flag named gatedOnly. When it is true, any row whose expected class does not start with "*" is skipped with continue. The remaining rows must all reach LOGIN. The logged-out test calls it with true, so only gated OPEN rows are checked. Its fragment loop has a matching gap. It only has an if branch for rows starting with "*", and everything else falls through without any comparison. Half of each table is therefore only ever exercised with a login present. That is exactly the case where a wrongly added login gate cannot show up.

The fix rests on the meaning the tables already encode. A "*" means "needs a login". No "*" means "opens without one". So the logged-out run should check both halves. Gated rows should want the login screen, and unmarked rows should want the same screen as when logged in.

I could add a separate test with a third mode for check, such as "ungated only". I would rather turn the flag into loggedOut. When it is false, every row wants its own screen, which is exactly today's behaviour for the logged-in call. When it is true, gated rows want LOGIN and unmarked rows want row[2] with the "*" stripped. No third state is needed. The logged-in call check(OPEN, false, ...) keeps the same meaning, and the toast branch for "未安装" rows and the manifest lookup apply unchanged to whichever intent comes back.

For the fragment loop, an unmarked row gets an else branch. It compares the fragment's class name with APP plus row[2], writing a null fragment as null just as createFragmentMakesEachTabFragment does. It then expects next(false) to return null, meaning no screen was started. That second expectation is what actually catches a route that quietly opens the login screen while still returning something. next(false) drains every started intent in one pass, and the gated branch drains them too. So nothing left over from an earlier row should leak into the comparison.

Two examples. Take the OPEN row {"/aboutUs", "", "myselft.AboutActivity"} with no login. Today it is skipped. After the change it must give APP plus "myselft.AboutActivity". Next take the fragment row {"/home", "", "home.HomeFrament"}, also with no login. Today nothing is compared. After the change the fragment must be APP plus "home.HomeFrament", and the started screen must be null. A gated row such as {"/helpCenter", "", "*" + WEB} still wants APP plus LOGIN, as before.

Now the edge cases. The row {"meituan://x", "19", "美团未安装"} is unmarked, so logged out it now goes through the toast branch: it compares ShadowToast's latest text when no intent was started. That is the same path the logged-in run takes. The numeric rows with types 13 to 16 are all gated, so the 8-second wait in routed is not newly triggered by unmarked rows. BY_TYPE has no "*" markers and is already checked entirely against LOGIN in its own loop, so it stays as it is. The /collect special case also stays.

Because check still asserts at its end, a failing OPEN row still stops the logged-out test before the BY_TYPE and fragment loops. The test's comment already says so, and it stays true.

Comments need to follow. The file header and the class Javadoc should say that unmarked rows open without a login. The Javadoc of the logged-out test should list the new expectations for unmarked OPEN and fragment rows. The comment on check should describe loggedOut instead of gatedOnly.

@@ -4,7 +4,8 @@
  * against a backend started per test. routed clears the router's lastClickTime, builds a Linked,
  * routes it and takes the first started intent that names a component. expect records every
  * mismatch in wrong instead of failing at once, so one run lists all bad rows. Each test ends by
- * asserting wrong is empty. A "*" row must open the login screen when nobody is logged in.
+ * asserting wrong is empty. A "*" row must open the login screen when nobody is logged in, while
+ * an unmarked row must still open its own screen or fragment then.
  */
 package app.config;
 
@@ -34,6 +35,7 @@
 /**
  * Every route of LinkRouter opens its screen (declared in the manifest) or makes its tab fragment;
  * routes marked * need a login and open the WeChat login screen first when no TOKEN is stored.
+ * Unmarked routes open the same screen or fragment whether or not anyone is logged in.
  * Types 13-16 ask the API server for the page first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -218,8 +220,10 @@
 
     /**
      * Without a stored login, the "*" OPEN rows, every BY_TYPE row whatever its type, and the "*"
-     * fragment rows must all reach the login screen. Because check asserts on its own, a failing
-     * OPEN row stops the test before the BY_TYPE and fragment loops run.
+     * fragment rows must all reach the login screen, while the unmarked OPEN rows must still reach
+     * their own screen or toast and the unmarked fragment rows must still make their own fragment
+     * without starting any screen. Because check asserts on its own, a failing OPEN row stops the
+     * test before the BY_TYPE and fragment loops run.
      */
     @Test
     public void loginRoutesOpenTheLoginScreenFirstWithoutToken() {
@@ -236,21 +240,27 @@
                 // createFragment returns no fragment for these rows, so the login screen is read
                 // from the started intents without waiting.
                 expect(row[0], APP + LOGIN, name(next(false)));
+            } else {
+                // Unmarked rows need no login: they make their own fragment, shown as null when
+                // createFragment returned none, and start no screen at all.
+                BaseFragment made = fragment(row[0], row[1]);
+                expect(row[0], APP + row[2], made == null ? null : made.getClass().getName());
+                expect(row[0], null, name(next(false)));
             }
         }
         expect("/collect", APP + "login.LoginSelectFragment", fragment("/collect", "").getClass().getName());
         assertEquals("", wrong.toString());
     }
 
-    /** Routes each row (only the login ones when gatedOnly) and checks the screen or toast. */
-    private void check(String[][] table, boolean gatedOnly, Consumer<Linked> route) {
+    /**
+     * Routes each row and checks the screen or toast. When loggedOut, "*" rows want the login
+     * screen and unmarked rows still want their own; otherwise every row wants its own.
+     */
+    private void check(String[][] table, boolean loggedOut, Consumer<Linked> route) {
         for (String[] row : table) {
             boolean gated = row[2].startsWith("*");
-            if (gatedOnly && !gated) {
-                continue;
-            }
             Intent next = routed(row[0], row[1], route);
-            String want = gatedOnly ? LOGIN : row[2].replace("*", "");
+            String want = loggedOut && gated ? LOGIN : row[2].replace("*", "");
             if (want.contains("未安装")) {
                 expect(row[0], want, next == null ? ShadowToast.getTextOfLatestToast() : name(next));
             } else {
